While someone holds a payment card in front of the scanner, they do not touch the phone, so the display can dim and lock in the middle of a scan. Nothing in the scanner screen prevents that. Please keep the screen on while the scanner is resumed, has camera permission and is still waiting for a card. Once a card has been found, the scan has timed out or the screen is paused, the normal display timeout should apply again, so that an unattended phone still locks. Choosing to try again after a timeout should keep the screen on once more.

The scanner asks for something unusual from its user, because they have to hold a card steady and leave the touchscreen alone. Android counts exactly that as inactivity. In onResume the fragment calls viewModel.resumed() and then beginScanning(), and in onPause it calls viewModel.paused(). Neither method asks the system to keep the display awake, so the device's own display timeout runs on during a scan. A phone with a short timeout can therefore go dark before the card is read.

The fragment already knows when a wait for a card starts and ends. A wait starts at viewModel.resumed(), both on resume and when the dialog's positive button calls paused() and resumed() in sequence. It ends when paymentCardScanObserver freezes the preview, when displayTimeoutOccurred() shows its dialog, or when the fragment pauses. The feature is mostly a matter of tying the display to those moments.

For the mechanism I use the keepScreenOn property of View, set on the binding's root. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag belongs to the whole window and outlives this fragment's view, so every exit path would have to clear it. The view property disappears with the view and has no effect when its window is not visible. It also needs no extra permission, which a wake lock would.

Setting the property to true once in onViewCreated would be shorter, but it is wrong for this screen. The timeout dialog can sit unanswered on a phone that somebody has put down, and the display would then stay lit indefinitely. A screen that deals with payment cards should not weaken the normal lock like that. The property therefore has to follow the wait and not the lifetime of the view.

I keep one boolean, isWaitingForCard, and compute the property in a single function, updateKeepScreenOn(). The screen stays on only if the flag is true, permissionRequest.isGranted is true and the view model's scan LiveData holds no card. Having one place for the rule means that each event only records what changed and asks for a recalculation. The alternative is to write true or false directly at each event, and then two events arriving in an unexpected order could leave the wrong value behind.

The check on the LiveData value matters because the view model is shared with the activity and can outlive this view. Suppose a card has already been found and the view is recreated. The observer then receives the held value once the view lifecycle is started, which comes before onResume. A flag alone would be set back to true by onResume, and the screen would be held on although a card is present. With the value check the result stays false. The cost is that a second scan against a view model that still holds the first card gets the ordinary display timeout, which is how the scanner behaves today.

Permission needs its own condition, since onResume also runs when the camera permission is missing. Nothing is being scanned at that point, and the user may be reading a rationale. When permission arrives, onPermissionGranted sets up the camera and now recalculates the property too. If that callback comes before the fragment is resumed again, the flag is still false and the following onResume turns the screen on. If it comes while the fragment is already resumed, the recalculation in the callback does so.

To keep the view model calls and the flag together, I introduce startWaitingForCard() and stopWaitingForCard(). The first calls viewModel.resumed() and the second calls viewModel.paused(), so the view model receives the same calls in the same order as now. On retry, stopWaitingForCard() and startWaitingForCard() run back to back, which sets the property to false and then to true in one click callback. The timeout path does not call paused(), because it does not do so today and I have no reason to change what the view model is told. It only clears the flag.

The dialog's receiver is an object that holds on to the fragment, so a click could in principle arrive after the view has been destroyed. The binding getter uses _binding!! and would throw in that case. updateKeepScreenOn() therefore reads _binding directly and returns when it is null, before it asks for the permission state. A late retry still reaches the view model exactly as it does now, and the function adds no new way to crash.

Take a phone with a display timeout of 30 seconds, permission granted and a user who needs 40 seconds to find a good angle. Under the present lines onResume makes no request about the display, so the phone may go dark at 30 seconds. Under the new lines onResume sets the flag to true, the permission check is true and the LiveData value is null, so keepScreenOn is true and the display stays lit at 40 seconds. When the card is found, the LiveData value is no longer null, the observer recalculates and keepScreenOn becomes false.

Now take the same phone left on a table, where TimeoutOccurred arrives. The new lines set isWaitingForCard to false before the dialog is built, so keepScreenOn is false and the phone locks on its usual schedule. If the user comes back and taps the positive button, the property is true again until the next timeout, card or pause. If the dialog can be dismissed without either button, the property simply stays false until the next resume, which errs on the side of locking.

Tests should pin down the value of keepScreenOn on the root view: true after resume with permission and no card, and false after a card is delivered, after TimeoutOccurred and after pause. They should also cover a resume without permission, a retry that returns the value to true, and a recreated view whose view model already holds a card. It still has to be checked that the layout does not set keepScreenOn itself, though it probably does not. PaymentCardScannerActivity creates the fragment through newInstance() and finds it by TAG, and neither of these needs to change.

@@ -4,7 +4,9 @@
  * started once the preview's post runs and again on every resume, after the camera permission is
  * checked or requested. Details found by the analyzer go to the view model, whose scan LiveData
  * then freezes the camera, and its view events trigger a timeout dialog offering retry or cancel.
- * onResume and onPause tell the view model when scanning is active.
+ * onResume and onPause tell the view model when scanning is active. The screen is kept on while a
+ * card is awaited, and the normal display timeout applies again once a card is found, the scan
+ * times out or the fragment pauses.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.scanpaymentcard.presentation
 
@@ -52,6 +54,12 @@
     private lateinit var paymentCardAnalyzer: PaymentCardAnalyzer
 
     /**
+     * True from each resume or retry until the scan times out or the fragment pauses. A found card
+     * does not clear it, because updateKeepScreenOn looks at the scan LiveData for that.
+     */
+    private var isWaitingForCard = false
+
+    /**
      * Registered during construction because result launchers must be registered before the
      * fragment is created. The callback reads permissionRequest, which is assigned by the time any
      * result arrives.
@@ -71,6 +79,7 @@
                 // held.
                 override fun onPermissionGranted(isNewlyGranted: Boolean) {
                     setUpCamera()
+                    updateKeepScreenOn()
                 }
 
                 override fun onShouldShowRationale() {
@@ -97,6 +106,8 @@
      */
     private val paymentCardScanObserver = Observer<PaymentCardDetails> {
         cardScannerDelegate.freezePreview()
+        // The LiveData now holds a card, so this lets the screen turn off again.
+        updateKeepScreenOn()
     }
 
     private val onPaymentCardDetailsReceivedListener: (PaymentCardDetails) -> Unit =
@@ -186,7 +197,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.resumed()
+        startWaitingForCard()
         // Together with the post in onViewCreated, this can set up the camera twice. The delegate
         // unbinds the previous use cases each time.
         beginScanning()
@@ -194,11 +205,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with resumed(), and the dialog's retry calls the same two in sequence.
+        // Pairs with startWaitingForCard(), and the dialog's retry calls the same two in sequence.
+        stopWaitingForCard()
+    }
+
+    /**
+     * Tells the view model that scanning is active and keeps the screen on, since the user holds
+     * a card up to the camera and does not touch the display meanwhile.
+     */
+    private fun startWaitingForCard() {
+        viewModel.resumed()
+        isWaitingForCard = true
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Tells the view model that scanning is no longer active and restores the normal display
+     * timeout.
+     */
+    private fun stopWaitingForCard() {
         viewModel.paused()
+        isWaitingForCard = false
+        updateKeepScreenOn()
+    }
+
+    /**
+     * The screen stays on only while a card can still be scanned, which needs the camera
+     * permission and no card found so far. The view model outlives the view, so a card found
+     * before the view was recreated counts as well. Does nothing once the view is destroyed, as a
+     * late click in the timeout dialog may still lead here.
+     */
+    private fun updateKeepScreenOn() {
+        val root = _binding?.root ?: return
+        val isCardFound = viewModel.paymentCardScanDataLiveData().value != null
+        root.keepScreenOn = isWaitingForCard && permissionRequest.isGranted && !isCardFound
     }
 
     private fun displayTimeoutOccurred() {
+        // An unanswered dialog must not keep an unattended device awake. The view model raised the
+        // timeout itself, so it is not told to pause here.
+        isWaitingForCard = false
+        updateKeepScreenOn()
+
         KeeperDialogFragment.Builder()
             .message(getString(R.string.trouble_scanning_card))
             .positiveButtonText(getString(R.string.try_again))
@@ -210,8 +258,8 @@
 
                         // Try again restarts the timeout timer, as a pause and resume would.
                         override fun onPositiveButtonClick() {
-                            viewModel.paused()
-                            viewModel.resumed()
+                            stopWaitingForCard()
+                            startWaitingForCard()
                         }
 
                         override fun onNegativeButtonClick() {
